The reply list's getView does two jobs at once. It creates and recycles rows, and it also works out how a reply's name, picture, time and text fill that row. Because of this, the row's widgets and the code that fills them sit far apart. Filling a row should live with the row's widgets, so getView only handles recycling. What each row shows must not change.

Today getView gets or inflates a row and its ViewHolder. It then fetches the CircleModel at the position and does all the filling inline. It sets the name and loads the picture through CircleAdapter.avatarOf when user info is present, formats add_time through DateTimeFormatUtil.circleDetailTimeshow, and sets the content. The ViewHolder only declares the four injected widgets and runs ViewUtils.inject. The filling reaches into holder.name, holder.avatar, holder.time and holder.content. So the knowledge of what a reply row looks like is split: the widgets are declared in one place and filled in another.

I want to give the ViewHolder a bind method that takes one CircleModel and fills its own widgets. getView then shrinks to recycling plus a single call with dataList.get(position). I considered pulling only the time formatting into a small helper, because it is the densest expression. That would leave the same split for the name and picture, so it does not address the real awkwardness. A standalone method on the adapter taking both holder and model would also work. But the holder is already a non-static inner class, so it can reach imageLoader, avatarOptions and listener directly. Putting the method there needs no extra parameters.

One naming detail matters here. Inside the holder, the field avatar is the CircleImageView. The old local variable for the picture path was also called avatar, which would shadow the field. So I rename the local to avatarPath and pass the field avatar to displayImage. The comments about the missing picture, absent user info and numeric add_time move with the code they describe, so they stay true.

The behaviour must stay exactly as it is. When user info is null, name and picture are still left untouched. On a recycled row they keep whatever the previous reply set, just as now. I am not changing that here. A null avatar path still passes an empty string to the image loader. A null or empty add_time still shows an empty string. A non-numeric add_time still throws from Long.valueOf. The public surface stays the same, so PostDetailActivity's construction and setDataChanged calls are unaffected. getCount, getItem and getItemId are untouched.

A test should bind a few models and compare the row text before and after. Take a reply with user_name "Li", a null avatar path and add_time "1500000000000". Under both the current and the new lines the name shows "Li", displayImage receives "", and the time shows circleDetailTimeshow(1500000000000L). Take a reply with add_time "" and no user info. Both versions show an empty time, set the content, and leave the name and picture as they were on the recycled view.

@@ -81,20 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CircleModel model = dataList.get(position);
-		BusinessUser userInfo = model.getUser_info();
-		if (userInfo != null) {
-			holder.name.setText(userInfo.getUser_name());
-			// A missing picture passes an empty string to the image loader. Without user info, the
-			// name and picture are not set.
-			String avatar = CircleAdapter.avatarOf(userInfo);
-			imageLoader.displayImage(avatar == null ? "" : URLManager.URL_IMAGE_BASE + avatar,
-					holder.avatar, avatarOptions, listener);
-		}
-		String time = model.getAdd_time();
-		// add_time must be numeric for Long.valueOf. A null or empty value shows nothing.
-		holder.time.setText(time == null || time.equals("") ? "" : DateTimeFormatUtil.circleDetailTimeshow(Long.valueOf(time)));
-		holder.content.setText(model.getContent());
+		holder.bind(dataList.get(position));
 		return convertView;
 	}
 
@@ -111,5 +98,24 @@
 		ViewHolder(View view) {
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * Fills this row from one reply: name, picture, time and text.
+		 */
+		void bind(CircleModel model) {
+			BusinessUser userInfo = model.getUser_info();
+			if (userInfo != null) {
+				name.setText(userInfo.getUser_name());
+				// A missing picture passes an empty string to the image loader. Without user info, the
+				// name and picture are not set.
+				String avatarPath = CircleAdapter.avatarOf(userInfo);
+				imageLoader.displayImage(avatarPath == null ? "" : URLManager.URL_IMAGE_BASE + avatarPath,
+						avatar, avatarOptions, listener);
+			}
+			String addTime = model.getAdd_time();
+			// add_time must be numeric for Long.valueOf. A null or empty value shows nothing.
+			time.setText(addTime == null || addTime.equals("") ? "" : DateTimeFormatUtil.circleDetailTimeshow(Long.valueOf(addTime)));
+			content.setText(model.getContent());
+		}
 	}
 }
